When values are mapped onto a property group category that has no property for them, they vanish without a sign: environment variables sent to the assembler category are not written and nothing is raised. Two keys can also share one property, so the second value replaces the first.

Callers need to be able to ask whether a category has a place for a key, and to store several values together and learn which non-blank ones were not kept. In such a group the first non-blank value wins, a blank never wipes another entry's text, and null entries are ignored. Single reads and writes keep working as they do now.

I start from what a write does today. `setValue` resolves the caller's key against the category name through `getPropName`, and goes on to the write only if the resulting name is neither null nor blank. Otherwise it simply ends. The comment above the check says as much: nothing is written and no exception is raised. The method returns void, so the caller has no means of telling a stored value from one that went nowhere.

The blank names are deliberate. `getLocalEnvLibPropString` gives `EMPTY` for `ASSEMBLER_SETTINGS`, because that category has no such property, and the two compile option lookups have categories of the same sort. So this is not a faulty mapping that needs a better name. The mapping knows the value has nowhere to go, and that knowledge is thrown away one step later.

It matters in practice because the mapper that fills these groups writes `localEnvLib`, `localCompile` and `remoteCompile` through `setValue`, the last two from the profile's compiler options. If such a profile lands on a category without compile options, the user's options disappear. Someone comparing the profile with the resulting group would find the gap only by eye.

Reading has the mirror problem. `getValue` hands back `EMPTY` when the name is null or blank, which looks exactly like a property that exists and holds an empty string. Callers pass that result straight on to build library items, so I do not want to alter it. I only want a separate way to ask the question.

There is a second, quieter loss. `getLocalMaclibPropString` returns `LOCAL_SYSLIB` whatever the category, and outside the assembler category that is also the syslib name. Anyone who writes `localSyslib` and then `localMaclib` to such a category overwrites the first value with the second. A report of what was not kept would be misleading if it covered missing properties and ignored this collision.

The most direct cure would be to make `setValue` throw when there is no property. I reject that, because existing callers rely on the quiet behaviour; one of them even writes an empty `localEnvLib`, and an exception there would turn harmless clearing into a failure. Returning a flag from `setValue` is milder, but every caller would have to collect flags itself, and a flag for a single write cannot know that a later write is going to replace it.

So I add two things. `hasProperty` answers whether a key has a usable name in a category, and it becomes the one place where that rule lives: `setValue` and `getValue` both use it instead of repeating the null and blank test. The condition is the same, so both take the same branch as before for every key. The name is resolved twice per call, which is a switch and a few string comparisons, and I accept that for the sake of a single rule.

The other is `setValues`, which takes a map of keys to values and returns the keys whose text was not kept. It first decides which key supplies each property, and only then writes, going through `setValue` so that user variable substitution and `PGSetValueException` work exactly as for a single write. Deciding first means a collision never causes a write that is then overwritten.

Take `ASSEMBLER_SETTINGS` with `localEnvLib` set to `A=B`. Under the present lines the name resolves to `EMPTY`, the check fails and the call returns in silence. With `setValues` the value is still not written, since there is nowhere to write it, but the returned list holds `localEnvLib` and the caller can tell the user. `hasProperty` gives false for the same pair, so a caller may also ask beforehand.

Now take a category other than the assembler one, with `localSyslib` as `A.LIB` and `localMaclib` as `B.LIB`, in that order. Two single writes today leave `B.LIB` in `LOCAL_SYSLIB`. The group write stores `A.LIB` and returns `localMaclib`. Joining the two values is tempting, but it would mean choosing a separator and an order for a stored setting, and I prefer to report the clash and leave that decision to the caller.

Blank values need care. If `localMaclib` is an empty string in that example, writing it second would wipe `A.LIB`, so an entry with text takes the property over a blank one whichever comes first. A blank value still clears its property when no other entry fills it, which keeps the clearing idiom usable. Blanks are never reported, since no text is lost, and two keys carrying equal text for one property are not reported either.

A null value I treat as an absent entry: the property is left alone and the key is not reported. Compiler options may well be unset in a profile, and passing null on to the substitution step would rest on behaviour I would first have to check. An unknown key resolves to null and is reported like any other value without a home, while a null key still fails in the switch, as the comment on `getPropName` already says.

Two limits belong in the comments. The iteration order of the map decides who wins a collision, so a caller who cares should pass an ordered map. And if a write fails with `PGSetValueException`, the properties written before it stay written; rolling back would require reading old values first, and a sequence of single writes offers no such promise today. I also state on the three name lookups when they return `EMPTY`, and on the maclib lookup that it shares a name, since the new behaviour rests on those facts.

Tests should pin `hasProperty` for `localEnvLib` in `ASSEMBLER_SETTINGS` as false, and for an unknown key as false too. For the group write they should cover a missing property, a collision with different text, a collision with equal text, a blank before and after a filled entry, a lone blank that clears, and a null entry that touches nothing. One more should confirm that a single `setValue` to a category without the property still returns quietly and that `getValue` still gives `EMPTY`.

@@ -9,7 +9,10 @@
 import com.ibm.ftt.properties.zos.ZOSPropertyGroupManager;
 import com.ibm.systemz.zapp.uservariables.ZappUserVariablesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -130,7 +133,9 @@
 	 * @return String value for property name
 	 */
 	public static String getLocalMaclibPropString(String langSettings){
-		// The same name is returned for every category, and langSettings is not read.
+		// The same name is returned for every category, and langSettings is not read. Outside
+		// ASSEMBLER_SETTINGS it is also the local syslib name, so there the two keys share one
+		// property; setValues resolves that clash.
 		String propName = "LOCAL_SYSLIB";
 		
 		return propName;
@@ -139,7 +144,8 @@
 	/**Static method to get the local environment variable property name
 	 * 
 	 * @param langSettings - The language setting (ex. assembler settings)
-	 * @return String value for property name
+	 * @return String value for property name, or EMPTY for ASSEMBLER_SETTINGS and JCL_OPTIONS,
+	 * which have no such property
 	 */
 	public static String getLocalEnvLibPropString(String langSettings){
 		String propName;
@@ -190,7 +196,8 @@
 	/**Static method to get the local compile options property name.
 	 * 
 	 * @param langSettings - The language setting (ex. assembler settings)
-	 * @return String value for property name
+	 * @return String value for property name, or EMPTY for REXX_SETTINGS, ASSEMBLER_SETTINGS and
+	 * JCL_OPTIONS, which have no such property
 	 */
 	public static String getLocalCompileOptionsPropString(String langSettings){
 		String propName;
@@ -248,7 +255,8 @@
 	/**Static method to get the remote compile options property name.
 	 * 
 	 * @param langSettings - The language setting (ex. assembler settings)
-	 * @return String value for property name
+	 * @return String value for property name, or EMPTY for REXX_SETTINGS, ASSEMBLER_SETTINGS and
+	 * JCL_OPTIONS, which have no such property
 	 */
 	public static String getRemoteCompileOptionsPropString(String langSettings){
 		String propName;
@@ -263,11 +271,27 @@
 			propName = "HOST_COMPILE_OPTIONS";
 		}
 		return propName;
+	}
+	
+	/**Static method to tell whether a category has a property for a caller key.
+	 * 
+	 * setValue writes nothing and getValue returns EMPTY when this is false.
+	 * 
+	 * @param langSetting - The language setting (ex. assembler settings)
+	 * @param property - The caller key (ex. remoteSyslib)
+	 * @return true if a value for the key can be stored in the category, false if the category has
+	 * no such property or the key is unknown
+	 */
+	public static boolean hasProperty(String langSetting, String property) {
+		String propName = getPropName(langSetting, property);
+		
+		return propName != null && !propName.isBlank();
 	}
 	
 	/**
 	 * Maps a caller key such as "remoteSyslib" plus a category name to the stored property name. A
-	 * null property throws NullPointerException from the String switch.
+	 * null property throws NullPointerException from the String switch. The result is null for an
+	 * unknown key and EMPTY for a category without the property; hasProperty covers both.
 	 */
 	public static String getPropName(String langSetting, String property) {
 		String propName;
@@ -311,8 +335,9 @@
 		String langSettings = catInst.getCategory().getName();
 		String propName = getPropName(langSettings, property);
 		
-		// A null or blank name writes nothing and raises no exception.
-		if(propName!=null && !propName.isBlank()) {
+		// Without a property for the key nothing is written and no exception is raised. Callers
+		// that need to know can ask hasProperty first or use setValues.
+		if(hasProperty(langSettings, property)) {
 			try{
 				// User variables are substituted in both the name and the value before the write.
 				String replacedPropertyName = ZappUserVariablesUtil.replaceUserVariable(propName);
@@ -325,10 +350,66 @@
 		}
 	}
 	
+	/**Static method to store several values in one category and report the ones it could not keep.
+	 * 
+	 * A value is not kept when the category has no property for its key, or when an earlier entry
+	 * has already supplied different text for the same property. The iteration order of the map
+	 * decides which entry is the earlier one.
+	 * 
+	 * A blank value is never reported, and it clears its property only if no other entry has text
+	 * for it. An entry with a null value is ignored.
+	 * 
+	 * If a write fails, the properties written before it keep their new values.
+	 * 
+	 * @param catInst - The category instance to write to
+	 * @param values - The values to store, by caller key (ex. remoteSyslib)
+	 * @return The keys whose text was not stored, in the order of the map; empty if all were kept
+	 * @throws PGSetValueException if a property is not registered
+	 */
+	public static List<String> setValues(ICategoryInstance catInst, Map<String, String> values) throws PGSetValueException{
+		String langSettings = catInst.getCategory().getName();
+		List<String> notKept = new ArrayList<>();
+		// Property name to the key that supplies its value. This is settled before any write, so
+		// entries that share a property cannot overwrite each other.
+		Map<String, String> suppliers = new LinkedHashMap<>();
+		
+		for (Map.Entry<String, String> entry : values.entrySet()){
+			String property = entry.getKey();
+			String value = entry.getValue();
+			if (value == null){
+				continue;
+			}
+			
+			if (!hasProperty(langSettings, property)){
+				if (!value.isBlank()){
+					notKept.add(property);
+				}
+				continue;
+			}
+			
+			String propName = getPropName(langSettings, property);
+			String supplier = suppliers.get(propName);
+			if (supplier == null || values.get(supplier).isBlank()){
+				suppliers.put(propName, property);
+			} else if (!value.isBlank() && !value.equals(values.get(supplier))){
+				notKept.add(property);
+			}
+		}
+		
+		for (String property : suppliers.values()){
+			setValue(catInst, property, values.get(property));
+		}
+		return notKept;
+	}
+	
+	/**
+	 * Reads the value for a caller key. EMPTY can mean an empty value or a category without the
+	 * property; hasProperty tells the two apart.
+	 */
 	public static String getValue(ICategoryInstance catInst, String property) throws PGGetValueException{
 		String langSettings = catInst.getCategory().getName();
 		String propName = getPropName(langSettings, property);
-		if(propName!=null && !propName.isBlank()) {
+		if(hasProperty(langSettings, property)) {
 			try{
 				return catInst.getValue(propName);
 			} catch(UnregisteredPropertyException e){
